The splash screen handles its launch data and timing poorly. When the app is opened from a notification whose "push" extra arrives as text rather than a boolean, the splash hides the toolbar, locks the drawer and then never moves on, leaving the user stuck. Also, every time the screen is stopped and started again, the full three-second wait begins anew, and a recreated splash starts over as well. The splash should accept a textual push flag, decide its destination once, and wait only for whatever remains of its three seconds.

Today the navigation is built in navigateAfterSplash, which runs from onStart. It hides the action bar, locks the drawer closed, reads the "push" extra from the activity's intent and posts a runnable on splashHandler. The delay is 0 when the push flag is true and 3000 otherwise. onStop clears the handler with removeCallbacksAndMessages(null). The next onStart then runs navigateAfterSplash again from the top.

The first weakness is the cast. The extra is read with bundle.get("push") and cast straight to boolean. The comment above that read says a value of another type throws. The catch block only fills two local strings and drops them, so nothing is posted. The toolbar hide and the drawer lock have already run by then, because they come before the read. The user is left on a splash with no toolbar and no way forward. This matters because notification payloads commonly carry their values as text, and "true" as a String is exactly what a push-launched intent is likely to hold.

The second weakness is the timer. Every onStart posts a fresh delay of the full timeout. Suppose the user sends the app to the background one second into the splash and returns half a second later. The runnable was removed in onStop and is posted again with 3000, so the splash lasts 4.5 seconds in all instead of 3. Each further stop adds more. The same happens on recreation. If the fragment manager restores the splash after a rotation, which is probably how it comes back, the fields start empty and the count starts over.

A third, smaller issue is that the extras are read twice: once to pick the delay and once inside the runnable to pick the screen. The two reads follow the same rule, so they agree today. Still, two copies of the rule have to be kept in step, and both copies carry the unsafe cast.

My plan is to settle the destination and the starting moment once, on the first start, and keep them in fields. A long splashStartedAt holds SystemClock.elapsedRealtime() from that first start, and -1 means not started yet. A boolean openPush holds the destination. navigateAfterSplash keeps its toolbar and drawer work unchanged, because onDestroy reverses exactly that and the comment there depends on it. It then only resolves these two values when splashStartedAt is still below zero, and posts a runnable with the remaining delay.

Parsing moves into readPushFlag, which takes the extras Bundle or null. A Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, so "true" in any case counts and anything else is false. Any other type, a missing key, or null extras give false. I considered keeping the cast and catching ClassCastException locally, but that still treats "true" as no push. A notification-launched user would then land on the state-code screen instead of the push screen. Accepting the text form is the behaviour someone tapping a notification expects.

remainingDelay returns 0 for a push. Otherwise it returns Math.max(0, SPLASH_TIMEOUT_MS - elapsed), where elapsed is measured on elapsedRealtime from splashStartedAt. I chose elapsedRealtime over uptimeMillis because uptime pauses in deep sleep. If the device sleeps while the app sits in the background, the splash would then resume with time it had already used up. Because the clock keeps running while the fragment is stopped, time spent in the background counts toward the three seconds. A user who comes back after ten seconds goes on at once. That seems right: the splash has already been shown, and showing it again adds nothing.

openNextScreen does the switch. When openPush is true it calls FragmentUtils.replaceFragment with a new PushFragment and false, as now. Otherwise it calls showFragment(ProvisioningManager.getStateCode()) on the MainActivity, as now. The state code is still read when the delay ends rather than on the first start. Any provisioning change made while the splash is showing is therefore still respected, as it is today.

For recreation, onSaveInstanceState stores how long the splash has already shown, plus openPush, under two private bundle keys, but only once the splash has started. onCreate reads them back and sets splashStartedAt to now minus the stored elapsed time. I store the elapsed duration rather than the absolute start. If the process is rebuilt much later, the splash then shows only what was left, instead of comparing against an old clock reading. The keys live only in the fragment's own saved state. No server or stored file depends on them. This only has an effect if the host actually restores the fragment. If MainActivity always adds a new SplashFragment on creation, the saved state is simply never read, which still needs checking.

Two examples. With a Boolean true in "push", the current code posts at 0 and opens PushFragment. The new code reads true, remainingDelay gives 0, and openNextScreen opens PushFragment, so nothing changes. With the String "true", the current code throws in the cast and the splash hangs with the toolbar hidden. The new code reads true through parseBoolean and opens PushFragment straight away. With "push" absent, a stop at 1000 ms and a start at 1500 ms give a second post of 3000 today. Under the new code the second post is 3000 - 1500 = 1500 ms, so navigation happens at the three-second mark.

Other edge cases. A null intent gives null extras, so readPushFlag returns false and the state-code screen follows after the timeout. That matches the current else branch. A String such as "yes" or "1" becomes false. An Integer 1 also becomes false, where today it throws and hangs. One caller-visible difference is that the destination no longer follows a later change to the intent during the splash. If the host calls setIntent in the first three seconds, the splash keeps the first decision. I think a single decision is what a splash should make, but it is worth noting.

The remaining changes are mechanical. android.os.SystemClock needs an import. The literal 3000 becomes a constant next to the handler. The comment on splashHandler and the comment in onStop both say the runnable is posted again, which stays true, but they should say it is posted with the time still left. The old comment about the cast throwing no longer holds once the cast is gone, and it goes away with it. The try/catch in navigateAfterSplash stays as it is, because the action bar and drawer casts can still fail. The startup test that expects the first screen to be a SplashFragment is unaffected, since nothing navigates before the delay ends.

A test should pin down several things: a String "true" push opens PushFragment without waiting, and a Boolean false or a missing key opens the state-code screen. A stop followed by a start should not push navigation beyond three seconds from the first start. A recreated splash with saved state should wait only for what was left. An unexpected type such as an Integer should fall back to the state-code screen rather than leave the splash on screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,18 @@
 public class SplashFragment extends Fragment {
 
     private TextView copyrightTextView;
-    // Runs the delayed navigation; onStop removes it and onStart posts it again.
+    // Runs the delayed navigation; onStop removes it and onStart posts it again with the time
+    // that is still left.
     private final Handler splashHandler = new Handler();
+    // How long the splash stays visible when the app was not opened from a push
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    // Keys of the saved instance state, so a recreated splash carries on where it stopped
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+    private static final String STATE_OPEN_PUSH = "splash_open_push";
+    // Moment the splash was first shown, on the elapsedRealtime clock; -1 until the first start
+    private long splashStartedAt = -1L;
+    // Whether the splash leads to PushFragment; settled on the first start only
+    private boolean openPush = false;
 
 /*
  ************************************************************************************************************
@@ -34,6 +45,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps the time already shown and the destination already chosen
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_ELAPSED)) {
+            long elapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED);
+            splashStartedAt = SystemClock.elapsedRealtime() - elapsed;
+            openPush = savedInstanceState.getBoolean(STATE_OPEN_PUSH);
+        }
     }
 
     @Override
@@ -90,8 +107,18 @@
     public void onStop() {
         super.onStop();
         // Passing null removes every pending task and message on this handler, so navigation
-        // cannot fire while the fragment is stopped.
+        // cannot fire while the fragment is stopped. The next onStart posts it again with only
+        // the time that is still left.
         splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashStartedAt >= 0) {
+            outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.elapsedRealtime() - splashStartedAt);
+            outState.putBoolean(STATE_OPEN_PUSH, openPush);
+        }
     }
 
 /*
@@ -120,6 +147,43 @@
     }
 
 
+
+    // Reads the push extra of the launch intent. A Boolean is used as it is and a String counts
+    // when it reads "true" in any case; any other type or a missing key means no push, so an
+    // unexpected value still ends the splash instead of leaving it on screen.
+    private boolean readPushFlag(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object push = extras.get("push");
+        if (push instanceof Boolean) {
+            return (Boolean) push;
+        }
+        if (push instanceof String) {
+            return Boolean.parseBoolean(((String) push).trim());
+        }
+        return false;
+    }
+
+    // Time still left before navigation: nothing for a push, otherwise what remains of the
+    // splash timeout since the first start, never below zero.
+    private long remainingDelay() {
+        if (openPush) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, SPLASH_TIMEOUT_MS - elapsed);
+    }
+
+    // Leaves the splash for the screen settled on the first start. The state code is read only
+    // now, so a change made while the splash was showing is still taken into account.
+    private void openNextScreen() {
+        if (openPush) {
+            FragmentUtils.replaceFragment(getActivity(), new PushFragment(), false);
+        } else {
+            ((MainActivity) getActivity()).showFragment(ProvisioningManager.getStateCode());
+        }
+    }
 
     private void navigateAfterSplash() {
         try {
@@ -131,41 +195,20 @@
             mainActivity.getSupportActionBar().hide();
             ((MainActivity) super.getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-            // Return status push
-            boolean status = false;
-            // The push extra is cast to boolean. A value of another type throws, and the catch
-            // below then leaves the splash showing with no navigation posted.
-            if(super.getActivity().getIntent() != null && super.getActivity().getIntent().getExtras() != null
-                    && super.getActivity().getIntent().getExtras().get("push") != null){
-                Bundle bundle = getActivity().getIntent().getExtras();
-                status = (boolean)bundle.get("push");
+            // The destination and the start of the splash are settled on the first start only, so
+            // a stop and start keeps both and only waits for the time still left.
+            if (splashStartedAt < 0) {
+                splashStartedAt = SystemClock.elapsedRealtime();
+                openPush = readPushFlag(super.getActivity().getIntent() != null
+                        ? super.getActivity().getIntent().getExtras() : null);
             }
 
-            // Without a push the splash stays visible for 3 seconds
-            int timeout = status ? 0 : 3000;
+            // A push leaves at once; otherwise the splash stays visible for SPLASH_TIMEOUT_MS in all
             splashHandler.postDelayed(new Runnable() {
                 public void run() {
-
-                    // The extras are read again when the delay ends, with the same rule. Only a
-                    // push value of true opens PushFragment; missing extras or a missing push key
-                    // show the state-code fragment.
-                    if(getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null ) {
-                        Bundle bundle = getActivity().getIntent().getExtras();
-                        boolean status = false;
-                        if (bundle.get("push") != null) {
-                            status = (boolean) bundle.get("push");
-                        }
-
-                        if (status){
-                            FragmentUtils.replaceFragment(getActivity(), new PushFragment(), false);
-                        } else {
-                            ((MainActivity)getActivity()).showFragment(ProvisioningManager.getStateCode());
-                        }
-                    } else {
-                        ((MainActivity)getActivity()).showFragment(ProvisioningManager.getStateCode());
-                    }
+                    openNextScreen();
                 }// run
-            }, timeout);
+            }, remainingDelay());
 
 
 
